A virtual folder reports the wrong path. When the connector builds a folder for a path, that folder's getPath answers with the path of its parent instead of its own. Anything that stores the path, or asks the connector for a folder again by that path, ends up one level too high, and the name and path no longer combine into the folder's location. getPath should return the folder's own full path. Callers that relied on the parent path still need a way to get it, and subclasses that read the existing fields must keep working.

The constructor receives `relativePath`, the path the connector was asked for, and throws it away once it has been split. It stores `ContentUtils.getParentPath(relativePath)` in the field `relativePath` and `ContentUtils.getNameFromPath(relativePath)` in `folderName`. `getPath` then returns that field. The comment on `getPath` even says so: it is "the parent path computed in the constructor, not the path that was passed to it". So the folder's identity as a path is lost at construction, and `getPath` describes a different folder.

This matters because the connector makes these folders directly from a caller's path with `new VirtualConnectorFolder(context, relativePath)`. A caller that obtains a folder for a path and later reads `getPath` expects that same path back, for example to look the folder up again, to build child paths, or to compare folders. Today the round trip goes up one level every time. Elsewhere in the connector model a folder's path is probably its own location, with the name as its last segment, and the virtual folder is the odd one out.

Here is a concrete example. Suppose the connector is asked for "/projects/reports". `getParentPath` probably gives "/projects" and `getNameFromPath` gives "reports". Today `getName()` returns "reports" and `getPath()` returns "/projects". Passing "/projects" back to the connector yields a folder named "projects" whose path is probably "/". After the fix, `getPath()` returns "/projects/reports", which is exactly what was passed in, and `getName()` still returns "reports".

There are two obvious ways to fix this. One is to reuse the protected field `relativePath` for the full path and drop the parent. The other is to keep that field as it is and add a new field for the full path. The header comment says the fields are protected so that subclasses can reach them. A subclass may already read `relativePath` expecting the parent path, and silently changing what the field means would break such a subclass without any compile error. So I leave `relativePath` and `folderName` with their current contents and add a third protected field, `folderPath`, holding the path exactly as passed to the constructor.

The field name `relativePath` no longer hints at what it holds once a full path sits next to it. Renaming it would break subclasses, so I keep the name and put a short comment at the field declarations saying which field holds what. The constructor gets a matching comment explaining why the original path is kept.

Some code may have relied on `getPath` returning the parent, for instance to find the containing folder. I don't want that information to become unreachable, so I add a public `getParentPath()` that returns `relativePath`. The new method doesn't clash with anything in the class. If the `ConnectorFolder` interface already declared such a method the class would already have had to implement it, so adding it is safe, and it adds nothing to the interface.

`getPath` itself becomes a one-line return of `folderPath`. Its comment, which is now false, gets rewritten to say it returns the full path given to the constructor, ending in the folder name. The file header also describes the old split ("splits the given path into a parent path and a name, which getPath and getName return") and states that nothing else is stored. That stops being true, so the header is rewritten to say the given path is kept as the folder's own path and that the parent path is available separately.

I considered computing the full path in `getPath` by joining `relativePath` and `folderName` instead of storing it. That would mean guessing the separator and how `ContentUtils` treats the root, where the parent may be empty or null and naive joining could produce a doubled or missing separator. Storing the original string avoids all of that. Whatever the caller passed is what comes back, byte for byte, so `getPath` is consistent with what the connector was asked for.

For edge cases, the root or a single-segment path behaves the same way. The parent field gets whatever `getParentPath` returns for it, as before, and `getPath` returns the input unchanged. A path with a trailing separator is also returned unchanged. How `getNameFromPath` treats such a path is not altered here, so `getName` behaves as today. A null path would still be handed to the two `ContentUtils` calls exactly as it is now, and storing it in `folderPath` adds no new failure.

Nothing else in the class changes. The listings still return new empty `TreeSet`s, lookups return null, and capability checks return false. `getWritable` and `getInitialWorkflowStages` still build their message arguments from `getName()`, so the error keys and their arguments are untouched. `getName` still returns the last segment. The only behaviour a caller notices is the corrected value from `getPath` and the availability of `getParentPath`.

A test should build a folder for a nested path such as "/projects/reports" and assert that `getPath` equals the input, `getName` equals "reports", and `getParentPath` equals what `ContentUtils.getParentPath` returns for the input. It should also check that asking the connector again with `getPath()` produces a folder with the same name and path. A second case should use a single-segment path to pin down the root behaviour. A subclass-style check that `relativePath` still holds the parent would guard against someone later repurposing that field.

@@ -1,9 +1,10 @@
 /*
- * Represents one folder of the virtual tree as an empty, unmodifiable node. The constructor splits
- * the given path into a parent path and a name, which getPath and getName return; nothing else is
- * stored, and the context is not kept. Every listing returns a new empty TreeSet, every lookup
- * returns null and every capability query returns false. The writable and workflow entry points
- * throw ContentFeatureNotSupportedException and name the folder. The fields are protected so that
+ * Represents one folder of the virtual tree as an empty, unmodifiable node. The constructor keeps
+ * the given path as the folder's own path, which getPath returns, and splits it into a parent path
+ * and a name, which getParentPath and getName return; nothing else is stored, and the context is
+ * not kept. Every listing returns a new empty TreeSet, every lookup returns null and every
+ * capability query returns false. The writable and workflow entry points throw
+ * ContentFeatureNotSupportedException and name the folder. The fields are protected so that
  * subclasses can reach them.
  */
 package com.ixrotia.contentmanagement.middleware.virtual;
@@ -27,7 +28,9 @@
 
     VirtualConnectorFolder(ConnectorContext context, String relativePath)
     {
-        // The stored path is the parent of the given path; the last segment is the folder name
+        // The folder keeps the path it was created for, so that getPath leads back to this same
+        // folder. The parent of that path and its last segment, the folder name, are kept beside it.
+        folderPath = relativePath;
         this.relativePath = ContentUtils.getParentPath(relativePath);
         folderName = ContentUtils.getNameFromPath(relativePath);
     }
@@ -39,7 +42,13 @@
 
     public String getPath()
     {
-        // This is the parent path computed in the constructor, not the path that was passed to it.
+        // This is the full path that was passed to the constructor, ending in the folder name.
+        return folderPath;
+    }
+
+    public String getParentPath()
+    {
+        // The path of the folder that contains this one, as computed in the constructor.
         return relativePath;
     }
 
@@ -162,6 +171,9 @@
         return true;
     }
 
+    // The path of the parent folder; the name is kept for subclasses that already read it.
     protected String relativePath;
     protected String folderName;
+    // The full path of this folder, exactly as passed to the constructor.
+    protected String folderPath;
 }
